When a PaymentListModel is rebuilt from a Parcel, every Boolean and presence marker counts as set if its int is anything but zero. If the reader has slipped out of step with the writer, or the data has run out, the model still comes back with plausible but wrong values. A payment method can then appear enabled when it is not, or lose its settings. Such a parcel should be refused with a BadParcelableException that says which field failed and where. Parcels written correctly must read exactly as before, and the written layout must not change.

The Parcel constructor reads four ints that can only mean yes or no: the presence marker for description, the description value itself, enabled, and the presence marker for settings. Each is compared with zero only. For description, a first int of 0 gives null, and any other first int leads to a second read that is true for any non-zero value. The enabled and settings reads use the same != 0 test.

That test is looser than the format. The comment in writeToParcel gives the encoding of description as 1,1 for true, 1,0 for false and a lone 0 for null, so no other int is legitimate there. A Parcel carries no field names, so a reader that has lost its place gets no signal from the platform. An unexpected int in one of these slots is the one clue this class has, and the constructor currently turns it into true or "present".

The likeliest way to lose the place is the nested Settings object. The constructor calls Settings.CREATOR directly on the same parcel, so if Settings ever reads a different number of values than it writes, whatever follows starts at the wrong position. With several models in one parcel, the next model's flags then land on string lengths or characters. Suppose the slot for enabled holds 12. Today 12 != 0 is true and the payment method looks enabled. With the strict check, 12 is neither 0 nor 1, so the constructor throws, naming enabled, the position and the value 12.

Running out of data needs its own check, because Parcel.readInt returns 0 past the end instead of failing, and 0 is a valid flag. If a parcel stops just before the settings marker, today's code reads 0 and returns a model with null settings, the same result as for a method that really has none. I therefore compare dataAvail() with the four bytes of an int before reading, and refuse the parcel if fewer remain. A correct parcel whose settings are null still has exactly four bytes left at that point when the model is the last thing in it, so the comparison has to be a strict less-than.

I put both checks in one private function, readFlag, in the CREATOR companion. The secondary constructor evaluates its arguments before an instance exists, so it cannot call a member function, but it can call a companion function. Putting the checks at each read would repeat them four times inside an argument list that is already dense. I also considered writing a size or a distinctive tag ahead of each model, which would catch more mismatches, but that changes the written layout, and the existing ints already carry enough information to expose many of them.

BadParcelableException suits this because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no signature changes. Callers do see a difference: unpacking a damaged parcel now fails at that point instead of handing back a wrong model. I think that is right for payment data, since the message points at the faulty field while the wrong model points nowhere. The check has a limit: a misaligned read that happens to hit 0 or 1 still passes, and the string fields keep Parcel's own behaviour.

For well-formed input the results stay the same. A description stored as 1,0 gives false under both versions, 1,1 gives true, and a lone 0 gives null without consuming a second int. The order of reads is also unchanged. The enabled value and the settings marker must be written as 0 or 1 too; writeToParcel probably does this already, but I want to confirm it first. The comment in writeToParcel that says "non-zero" becomes inaccurate, so it has to state the stricter rule, and the header comment should mention the refusal.

Tests should round-trip a model for each of the three description states, with enabled both ways, and with settings null and present. A hand-built parcel with 12 in the enabled slot should throw BadParcelableException, as should one that uses 2 as the description marker. One more should end right after method_supports and throw as well, because that case currently passes for null settings.

@@ -2,10 +2,13 @@
  * Describes one payment method entry with flags, a string list and nested Settings, and flattens
  * it to a Parcel for passing between Android components. writeToParcel and the Parcel constructor
  * must agree on field order. The nullable Boolean and Settings each write an int presence marker
- * first, while strings and the list rely on Parcel's own null handling.
+ * first, while strings and the list rely on Parcel's own null handling. Markers and Booleans are
+ * always stored as 0 or 1. The constructor throws BadParcelableException for any other int, or
+ * when the data ends before one of them, because the two sides are then out of step.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.paymentlist.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,13 +27,17 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "description marker")) readFlag(parcel, "description") else null,
             parcel.readString(),
-            parcel.readInt() != 0,
+            readFlag(parcel, "enabled"),
             parcel.readString(),
             parcel.readString(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null
+            if (readFlag(parcel, "settings marker")) {
+                Settings.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,7 +51,7 @@
         } else {
             parcel.writeInt(1)
             // Example: true is written as 1,1, false as 1,0 and null as a lone 0. The constructor
-            // reads the second int only when the first is non-zero.
+            // reads the second int only when the first is 1, and refuses any int but 0 and 1.
             parcel.writeInt(if (description) 1 else 0)
         }
         parcel.writeString(order)
@@ -75,5 +82,27 @@
         override fun newArray(size: Int): Array<PaymentListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Space that one int takes up in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an int that writeToParcel stored as 0 or 1. Anything else means that the reader
+         * is out of step with the writer, so the fields around it cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for a valid flag.
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                        "No data left for $field at parcel position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Expected 0 or 1 for $field at parcel position $position but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
